PCM handed to start for replay can outlive the utterance it belongs to. If a text is started while some of that PCM is still unread, the next reads return the leftover PCM before any synthesized speech. After destroy, the leftovers are likewise still there for whoever reads next. In the other direction, PCM started just as another thread finishes reading the previous PCM can be lost without a trace. Starting a text, stopping or destroying should end any pending replay, and newly started PCM must always be played. Ordinary replay, read sizes and handle results should stay as they are.

The replay feature hangs on one field. start with a byte array wraps the bytes and stores them in audioBuffer, and getAudioData serves reads from there for as long as the field is non-null, turning to the engine only afterwards. That makes the field the switch between two audio sources, so whoever begins or ends an utterance has to set the switch correctly. At present only stop and the draining read ever put it back to null.

The plainest failure is start with a text. It calls libisstts.start and copies the handle, but never looks at audioBuffer. Take 5000 bytes of PCM and a reader with a 2048-byte buf. The first read returns 2048 and leaves 2952. If a text is started now without a stop in between, the next two reads still return 2048 and 904 bytes of the old PCM, and only the read after that reaches the engine. The listener hears the tail of the previous clip and then the new sentence, late.

destroy has the same gap. It tears down the native side and copies the handle, yet the Java buffer survives. IFlytekEngine obtains its ttsApi from libissttsImpl.getInstance(), so the object probably lives on past a destroy, and with it the 2952 bytes from the example. A session created later would get them on its first reads, unless a stop happened to run in between.

The third fault is in getAudioData itself. It takes the field into a local, which protects the null check and the reads from a replacement, but the clearing at the end goes to the field and not to the local. Suppose the old PCM has 904 bytes left and the reader copies them. Before it checks remaining, another thread starts a fresh clip of 3000 bytes. The reader sees that its local has nothing left and sets this.audioBuffer to null, which throws away the 3000 bytes nobody has read. That start has reported err_ret 0, so the caller has no sign that the clip will never play.

The local also does nothing for two reads that overlap. Both hold the same ByteBuffer, whose position is shared mutable state. Each can compute a count from the same remaining value, and the second get can then ask for more than is left and throw BufferUnderflowException. One reader thread is probably the normal arrangement, but a cure for the lost clip ought to cover this as well.

All of this is one problem: the lifetime of the pending PCM is not tied to the utterance it was given for. So I want a single rule. PCM stays pending until it is drained, replaced by newer PCM, or ended by a text start, a stop or a destroy, and each of those transitions is atomic with respect to a read.

For the atomicity I considered keeping the local and clearing the field only if it still holds the same buffer. Without a lock that is a check followed by a write, so the window narrows but stays open. An AtomicReference with compareAndSet would close it for the clearing, but it would change the type of a public field that other code may touch, and it would leave the shared position unprotected. A small private lock around every access in this class settles both and lets the field keep its name and type.

The lock must not be held across native calls. The engine reports through listener callbacks, and I don't know on which thread they arrive; a callback that leads back into a read or a stop while another thread waits on the engine could deadlock. So the read from pending PCM becomes its own step that says whether it served anything, and getAudioData calls the engine only after that step has returned and the lock is free. The critical section then covers an array copy and a field assignment, which is short enough for an audio thread.

The order within start, stop and destroy matters too. stop already clears before it calls the engine, and I follow that in the other two. For a text this is essential: if the PCM were dropped after libisstts.start, a reader woken by the engine could still fetch old bytes in between. The consequence is that a text start which fails in the engine has ended the replay all the same. I think that is right, because the caller has asked for something else by then.

With destroy there is a side effect to be aware of. A reader that keeps polling during the teardown goes to the engine straight away, where today it would first use up the PCM. It would arrive there today as well once the buffer was empty, so the engine path faces no new kind of call, only an earlier one. The code that owns the reader probably ends it before destroying, which is still worth checking.

Running the examples again under the new lines: after the first 2048 bytes, starting a text drops the remaining 2952, and the very next read goes to libisstts.getAudioData. In the race, the start of the 3000-byte clip either waits until the reader has copied its 904 bytes and cleared the field, or gets in first and is what the reader then reads. In both orders the 3000 bytes are stored and delivered. Uninterrupted replay of 5000 bytes still gives 2048, 2048 and 904.

Some things I leave alone on purpose. The count stays bounded by buf.length and not by size, and the replay path still copies nothing to the caller's handle. An empty array still yields one read with a count of 0 before the engine takes over. A null pcm still fails in ByteBuffer.wrap before the field is touched, which is why I wrap outside the lock. I also don't make a PCM start stop a running synthesis: that would add an engine call to a method that makes none, and it deserves its own decision.

The comments need to follow. The class description names only stop as the place where the buffer is dropped, and the field comment lists only the draining read and stop. The field comment also claims non-null means bytes are left, which an empty array already contradicts, so I word it by the events that set and clear the field. The locking rule, including the ban on engine calls under the lock, belongs next to the lock.

Tests should pin down the transitions, with the native class replaced by a fake. Start 5000 bytes, read once, start a text, and expect the next read to reach the engine; do the same with destroy and with stop. Start a second clip over a half-read one and expect only the second clip's bytes. The race is hard to hit on purpose, but one thread starting clips while another reads should never end with the last clip missing. The plain 2048, 2048, 904 sequence belongs there too, as the guard that ordinary replay is unchanged.

@@ -4,7 +4,9 @@
  * handle-based native call. Besides synthesizing text, it can replay PCM supplied by the caller.
  * start with a byte array wraps the bytes in audioBuffer, and getAudioData then serves reads from
  * that buffer instead of the engine until it is drained, after which reads go back to the native
- * engine. stop clears the buffer before stopping the engine, so both sources end there.
+ * engine. PCM belongs to the utterance it was started for: a newer byte array replaces what is
+ * left of it, and start with a text, stop and destroy drop it before they call the engine, so
+ * leftovers never reach the reader of a later utterance.
  */
 package net.fennora.sytaren.speech.iflytek;
 
@@ -25,10 +27,18 @@
     public final NativeHandle nativeHandle = new NativeHandle();
 
     /**
-     * Non-null only while PCM given to start(byte[]) still has bytes left; getAudioData clears it
-     * once it is drained, and stop clears it as well.
+     * The PCM given to start(byte[]), or null when none is pending. getAudioData clears it once it
+     * is drained; start with a text, stop and destroy clear it whether or not it has been read.
+     * Access it only while holding audioLock.
      */
     public ByteBuffer audioBuffer;
+
+    /**
+     * Guards audioBuffer and its read position, so that a read and a start, stop or destroy on
+     * another thread cannot interleave. Never call the engine while holding it: the engine calls
+     * back into the listener, which may lead to another call on this object.
+     */
+    private final Object audioLock = new Object();
 
     public libissttsImpl() {
     }
@@ -63,32 +73,56 @@
 
     @Override
     public void destroy(ITmpNativeHandle handle) {
+        // This object can outlive the native session, so pending PCM must not be left for the
+        // next one.
+        dropPendingPcm();
         libisstts.destroy(nativeHandle);
         NativeHandle.copy2Tmp(nativeHandle,handle);
     }
 
     @Override
     public void getAudioData(ITmpNativeHandle handle, byte[] buf, int size, int[] outputsize) {
-        // Read into a local, so the null check and the reads use the same buffer even if another
-        // call replaces the field in between.
-        ByteBuffer audioBuffer = this.audioBuffer;
-        if (audioBuffer != null) {
-            int remain = audioBuffer.remaining();
+        if (readPendingPcm(buf, outputsize)) {
+            // Nothing is copied to the caller's handle here, so its state stays as last set.
+            return;
+        }
+        // The engine path, used when no PCM is pending; the handle is copied as in the other
+        // native calls. audioLock is already released at this point.
+        libisstts.getAudioData(nativeHandle, buf, size, outputsize);
+        NativeHandle.copy2Tmp(nativeHandle, handle);
+    }
+
+    /**
+     * Serves one read from the pending PCM and stores the number of bytes in outputsize[0].
+     *
+     * @return false if no PCM is pending; buf and outputsize are untouched then
+     */
+    private boolean readPendingPcm(byte[] buf, int[] outputsize) {
+        synchronized (audioLock) {
+            if (audioBuffer == null) {
+                return false;
+            }
             // Bounded by buf.length, not by size: with 5000 bytes left and a 2048-byte buf, reads
-            // give 2048, 2048, then 904, each count stored in outputsize[0].
-            int count = Math.min(remain, buf.length);
+            // give 2048, 2048, then 904.
+            int count = Math.min(audioBuffer.remaining(), buf.length);
             audioBuffer.get(buf, 0, count);
             outputsize[0] = count;
-            // Dropping the drained buffer lets the next call fall through to the engine; this path
-            // copies nothing to the caller's handle, so its state stays as last set.
-            if (audioBuffer.remaining() <= 0) {
-                this.audioBuffer = null;
+            // Dropping the drained buffer lets the next call fall through to the engine. Under the
+            // lock this is still the buffer just read, never one that was started meanwhile.
+            if (!audioBuffer.hasRemaining()) {
+                audioBuffer = null;
             }
-        } else {
-            // The engine path, used when no PCM is pending; the handle is copied as in the other
-            // native calls.
-            libisstts.getAudioData(nativeHandle, buf, size, outputsize);
-            NativeHandle.copy2Tmp(nativeHandle, handle);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the replay of PCM given to start(byte[]), if any. Once this returns, no read serves
+     * bytes from it any more.
+     */
+    private void dropPendingPcm() {
+        synchronized (audioLock) {
+            audioBuffer = null;
         }
     }
 
@@ -126,6 +160,9 @@
 
     @Override
     public void start(ITmpNativeHandle handle, String text) {
+        // Dropped before the engine starts, so the first read for this text cannot return what is
+        // left of an earlier replay.
+        dropPendingPcm();
         libisstts.start(nativeHandle, text);
         NativeHandle.copy2Tmp(nativeHandle, handle);
     }
@@ -135,14 +172,17 @@
         // Only stores the PCM; ByteBuffer.wrap does not copy, so changes made to pcm before it is
         // read show up in the output. Nothing reaches the native engine, and only err_ret on the
         // caller's handle is set, to 0.
-        audioBuffer = ByteBuffer.wrap(pcm);
+        ByteBuffer pending = ByteBuffer.wrap(pcm);
+        synchronized (audioLock) {
+            audioBuffer = pending;
+        }
         handle.err_ret = 0;
     }
 
     @Override
     public void stop(ITmpNativeHandle handle) {
         // Cleared first, so any pending PCM is dropped along with the native synthesis.
-        audioBuffer = null;
+        dropPendingPcm();
         libisstts.stop(nativeHandle);
         NativeHandle.copy2Tmp(nativeHandle, handle);
     }
